Registration reports from the GDT channel always say the user signed up through "wechat", whatever way they actually registered. Apps that offer phone, QQ or other sign-up paths therefore send wrong registration data to the ad platform, and there is no way to fix that without editing the channel itself. The app should be able to choose the registration method that gets reported, either when the channel is created or later. Existing setups that pass nothing must keep reporting "wechat" exactly as today. A null or blank choice should fall back to that default.

Today `register()` logs "onEventRegister" and then calls `ActionUtils.onRegister("wechat", true)`. Both arguments are literals, and the comment above the call says so. The channel builds everything else it sends from `config`: the action set id, the secret key and the channel name passed to `GDTAction.init`. The registration method is a value that the app cannot influence at all. For any app whose users register by something other than WeChat, every registration event carries a method that is simply false.

The cause is plain. The method name lives in the call site rather than in the channel's state. The fix is to give the channel a piece of state for it, with "wechat" as the default, and let `register()` read that state.

The file itself suggests one other place to put the value, which is `config`, since the credentials already come from there. I do not own `SdkConfig2`. It is probably shared with the other channels and probably filled from settings that other code relies on, so adding a field there would reach well beyond this channel. The method name matters only to this SDK, so I keep it inside `GdtChannel`. I add a public `DEFAULT_REGISTER_METHOD` constant holding "wechat", a `volatile` field initialised to it, a second constructor `GdtChannel(SdkConfig2, String)`, and a setter and getter. The existing one-argument constructor stays exactly as it is. `ChannelManager` creates the channel with `new GdtChannel(config)`, so that call keeps compiling and keeps reporting "wechat". The new constructor delegates to it with `this(config)` and then applies the setter, so both paths share one normalisation rule.

The setter's rule is what callers will depend on. A null value, or a value that is empty after `trim()`, restores the default. Anything else is stored trimmed. `TextUtils.isEmpty` is already how this file treats missing strings in `init`, so I reuse it rather than adding another notion of blank. I fall back instead of throwing because a bad or empty method name should not cost the app its registration event. The SDK still gets a sensible method.

Some examples. With no configuration, `register()` sends `onRegister("wechat", true)` now and will send the same after the change. After `setRegisterMethod("  phone ")`, the current code would still send "wechat". The new code stores "phone" and sends `onRegister("phone", true)`. After `setRegisterMethod("")` or `setRegisterMethod(null)`, the getter returns "wechat" and the report is again `onRegister("wechat", true)`. The same holds for `new GdtChannel(config, "   ")`.

The field is `volatile` because the app may set the method from one thread while a registration is reported from another. In `register()` I copy the field into a local once inside the `try`, just before the call, so the method passed to `onRegister` is a single consistent read. I leave the "onEventRegister" log text unchanged, so no log output changes. The success flag stays hard-coded to `true`. Making it configurable would be a separate option with different semantics, and nothing in the task asks for it.

Nothing else in `register()` changes. The `NoClassDefFoundError` catch still wraps the SDK call, and the method value is only read from the field, so a missing SDK class is still logged and swallowed as before. `init`, `startApp`, `purchase` and `onExit` are untouched. The setter needs no initialisation first, because the value is used only when `register()` runs.

Two comments become false and need updating. The comment above the `onRegister` call names "wechat" as the method. It should say that the configured method is sent, with the default unless one is set. The class header describes the channel's behaviour, so it gains a sentence saying that registration reports a configurable method name, "wechat" by default. I place the constant and the field next to `CHANNEL_NAME`, the overload directly under the existing constructor, and the setter and getter at the end of the class after `onExit`. They are plain accessors and do not need to sit between the event methods.

A test should check four things. First, a channel built with the one-argument constructor reports "wechat" and `getRegisterMethod()` returns `DEFAULT_REGISTER_METHOD`. Second, a value with surrounding spaces is stored and reported trimmed. Third, null, "" and whitespace-only values all fall back to the default, whether they come through the setter or through the two-argument constructor. Fourth, setting a new method after construction changes what the next `register()` call sends. With the SDK call mocked or intercepted, the test should check that `onRegister` receives that exact string and `true`.

Callers that want a different method must hold the channel as `GdtChannel`, either by constructing it with the new constructor or by calling the setter. `BaseChannel` gains nothing, which keeps the option local to this SDK. Nothing sent to the server changes unless the app opts in.

@@ -2,7 +2,8 @@
  * Reports actions to the GDT action SDK. init refuses to run twice, requires a user action set id
  * and a secret key, and reports success or failure through BaseChannel.report. Event methods log a
  * tag before calling the SDK, and each catches NoClassDefFoundError so an absent SDK class is
- * logged instead of crashing the app.
+ * logged instead of crashing the app. Registration is reported with a configurable method name,
+ * "wechat" unless the caller chooses another.
  */
 package app.channel;
 
@@ -18,8 +19,25 @@
 
     public static final String CHANNEL_NAME = "ACTION_SDK_GDT";
 
+    /**
+     * Registration method reported when none has been chosen.
+     */
+    public static final String DEFAULT_REGISTER_METHOD = "wechat";
+
+    // volatile because the method may be set from one thread and reported from another.
+    private volatile String registerMethod = DEFAULT_REGISTER_METHOD;
+
     public GdtChannel(SdkConfig2 config) {
         super(config);
+    }
+
+    /**
+     * Creates the channel with the registration method to report, such as "qq" or "phone". A null
+     * or blank method falls back to DEFAULT_REGISTER_METHOD.
+     */
+    public GdtChannel(SdkConfig2 config, String registerMethod) {
+        this(config);
+        setRegisterMethod(registerMethod);
     }
 
     @Override
@@ -90,8 +108,10 @@
     public void register() {
         try {
             Logger.debug("ToSdk", ChannelManager.TAG, CHANNEL_NAME, "onEventRegister");
-            // Registration is sent with the method "wechat" and a success flag of true.
-            ActionUtils.onRegister("wechat", true);
+            // Registration is sent with the configured method (DEFAULT_REGISTER_METHOD unless set)
+            // and a success flag of true. The field is read once so one call uses one value.
+            String method = registerMethod;
+            ActionUtils.onRegister(method, true);
         } catch (NoClassDefFoundError error) {
             error.printStackTrace();
             Logger.debug("ToSdk", ChannelManager.TAG, CHANNEL_NAME, error.getMessage());
@@ -105,4 +125,20 @@
     public void onExit() {
 
     }
+
+    /**
+     * Sets the method name sent with the next registration report. A null or blank value restores
+     * DEFAULT_REGISTER_METHOD; other values are trimmed.
+     */
+    public void setRegisterMethod(String registerMethod) {
+        String method = registerMethod == null ? null : registerMethod.trim();
+        this.registerMethod = TextUtils.isEmpty(method) ? DEFAULT_REGISTER_METHOD : method;
+    }
+
+    /**
+     * Returns the method name that registration reports carry.
+     */
+    public String getRegisterMethod() {
+        return registerMethod;
+    }
 }
